The main category list cannot be narrowed. The adapter always shows every category it was given, so a learner has to scroll the whole list to find one topic, such as numbers or the hospital phrases. The screen needs a way to show only the categories whose name contains some typed text, ignoring case, and to show everything again when the text is cleared. While the list is narrowed, a tapped row must still identify its category in the full list. Today that is impossible, because row ids are simply row positions.

Today the adapter holds one list, `itemDetailsArrayList`, which is exactly the `ArrayList<ObjectVo>` handed to the constructor. `getCount`, `getItem` and `getView` all read from it directly. `getItemId` returns the position unchanged. The class extends `BaseAdapter` and nothing more, so a search box or a `ListView` text filter has nothing to call. The only way to show fewer categories would be for the activity to build a new list and a new adapter each time. That also throws away the link between a shown row and the category's place in the original list.

The usual Android shape for this is to make the adapter `Filterable` and hand out an `android.widget.Filter`. A `ListView` with text filtering enabled and any search field can then drive it through `getFilter().filter(text)`. I prefer this over a public "set query" method. The filter framework already runs the matching off the UI thread and delivers the result back on it. It also gives the right moment to call `notifyDataSetChanged`, and it is the contract other widgets expect.

The adapter therefore needs two lists. `allItems` keeps the list as given. `itemDetailsArrayList` stays as the list the rows are drawn from. Keeping that existing field as the shown list means `getCount`, `getItem` and `getView` need no change at all. When no filter is active, both fields point to the same object, the caller's `results`. That matters: MainListActivity builds the adapter from its `categories` list, and it may add to that list later and call `notifyDataSetChanged`. Without a filter, those changes must still appear exactly as they do today.

The second field is `shownPositions`, the index in `allItems` of each shown row. It is null when nothing is filtered. `getItemId` then returns the position as it does now, or `shownPositions.get(position)` while a filter is active. Existing callers that use the position or the id without ever filtering see the same values as before. A click handler that wants to survive filtering can use the id to find the category in its own list. I keep indexes rather than searching with `indexOf` on each lookup, since `ObjectVo` probably has no `equals` of its own and two categories could share a name.

Inside `performFiltering` I only collect indexes into an `ArrayList<Integer>`. A null, empty or whitespace-only constraint means "no filter": `values` is left null and `count` is the full size. Otherwise I trim the text and lower-case it with `Locale.ROOT`. A case-insensitive match should not change with the device locale, which the Turkish dotted and dotless i would otherwise do. I then keep each index whose name, lower-cased the same way, contains the query. I match on the raw `getName()` value and not on the output of `KhmerRender`. A user types ordinary Unicode, and the rendered string is meant for display in `MyTextView`, so it probably does not match what was typed. `getName()` is probably a `String`, since it feeds `renderKhmer`. I still skip null names so one bad row cannot break a search.

`publishResults` runs on the UI thread. That is where the shown list is rebuilt from `allItems` and `shownPositions` is set, followed by `notifyDataSetChanged`. Doing the rebuild there means the adapter's fields are never swapped from a background thread while the `ListView` is reading them. There is one window where the caller could shrink `allItems` between the background match and the publish. So I drop any index that is no longer below `allItems.size()`, and I rebuild `shownPositions` from the survivors so ids and rows stay in step. The cast of `results.values` is unchecked but safe, because only this filter fills it. A local `@SuppressWarnings("unchecked")` keeps the warning quiet.

The filter is created lazily and reused. It is a non-static inner class because it has to reach the adapter's lists and `notifyDataSetChanged`. That differs from `ViewHolder`, which is static on purpose. `getView` stays as it is, so the icon lookup through `imgid` and the 1-based image number behave the same for filtered rows. Filtering only removes rows and never changes which `ObjectVo` a row holds. The header comment currently says the row ids are plain positions. That becomes false while a filter is active, so it needs rewording to describe filtering and the full-list ids. The class also needs imports for `Filter`, `Filterable` and `java.util.Locale`.

Take an example with three categories named "Greeting", "Food" and "Fruit", in that order. Today the list shows all three rows, and `getItemId` gives 0, 1 and 2. With the new code and no filter, it is the same: three rows, ids 0, 1, 2, and `itemDetailsArrayList` is still the caller's own list. Filtering with "FR" trims and lower-cases the text to "fr". Only "fruit" contains it, so `matches` is [2]. After publishing there is one row: `getCount()` is 1, `getItem(0)` is the Fruit object, and `getItemId(0)` is 2, its index in the full list. Filtering with "  " or null restores all three rows with ids 0, 1, 2.

A filter that matches nothing gives an empty `shownPositions`. `getCount()` then returns 0 and the list shows its empty state, which is the right outcome rather than falling back to all rows. Filtering again narrows from `allItems`, not from the current shown list. So going from "fr" back to "f" correctly brings "Food" back.

Tests should pin down a few things. An unfiltered adapter returns position-equal ids and reflects later changes to the passed list. A query matches case-insensitively and ignores surrounding spaces. The ids of filtered rows are their indexes in the full list. An empty, blank or null query restores the whole list. A no-match query yields a count of 0. Since filtering is asynchronous, such tests would probably need to run the filter on a looper, or call `performFiltering` and `publishResults` through the filter directly.

@@ -1,7 +1,8 @@
 /*
  * Binds the category list to item_main_view rows. Each row has the category name passed through
  * KhmerRender and an icon picked from a fixed drawable table by the item's image number. The list
- * is kept as given, and the row ids are plain positions.
+ * is kept as given and can be narrowed by name through getFilter(). Without a filter the row ids
+ * are plain positions; while a filter is active they are the rows' positions in the full list.
  */
 package com.valvirel.khmerjapanbeginner.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.valvirel.khmerjapanbeginner.R;
@@ -18,11 +21,18 @@
 import com.valvirel.khmerjapanbeginner.objects.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MainListAdapter extends BaseAdapter{
+public class MainListAdapter extends BaseAdapter implements Filterable{
 
     private LayoutInflater l_Inflater;
+    // every category as given to the constructor
+    private ArrayList<ObjectVo> allItems;
+    // the rows currently shown; the same list as allItems while no filter is active
     private ArrayList<ObjectVo> itemDetailsArrayList;
+    // index in allItems of each shown row, or null while no filter is active
+    private ArrayList<Integer> shownPositions;
+    private Filter nameFilter;
     /**
      * Holds 27 icons in order. Image number n selects entry n - 1, so 1 gives greeting and 27
      * gives ministry, and a number outside 1 to 27 throws ArrayIndexOutOfBoundsException.
@@ -37,6 +47,7 @@
     };
 
     public MainListAdapter(Context context, ArrayList<ObjectVo> results){
+        allItems = results;
         itemDetailsArrayList = results;
         l_Inflater = LayoutInflater.from(context);
     }
@@ -52,9 +63,74 @@
         return itemDetailsArrayList.get(position);
     }
 
+    /**
+     * Without a filter the id is the row position. While a filter is active it is the row's
+     * position in the full list given to the constructor, so click handlers can still find it.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (shownPositions == null) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the categories whose name contains the typed text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. The background step only collects
+     * indexes into the full list; the shown list is rebuilt on the UI thread.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                String name = allItems.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownPositions = null;
+                itemDetailsArrayList = allItems;
+            } else {
+                ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+                shownPositions = new ArrayList<>();
+                itemDetailsArrayList = new ArrayList<>();
+                // skip indexes that no longer exist if the full list shrank meanwhile
+                for (Integer index : matches) {
+                    if (index < allItems.size()) {
+                        shownPositions.add(index);
+                        itemDetailsArrayList.add(allItems.get(index));
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
